Reading entries from an APK's signing block only works one id at a time. Each lookup reopens the file, finds the signing block again and reparses it. A caller that needs several values pays for that on every read. A caller that wants to know which ids are present at all has no way to ask. We want a public way to read every stored id-value entry in one pass over the file, both as raw bytes and as UTF-8 strings. Missing or unreadable blocks must keep giving null, as the single-id lookups do.

Today the class offers two public entry points, getString(File, int) and get(File, int). Both go through the private getAll(File). That method opens the APK read-only, asks ApkSigningBlockUtils for the signing block and turns it into a map from id to ByteBuffer with findIdValues. get then picks one buffer out of that map, copies its bytes with getBytes and throws the rest of the map away. The comment inside getString already says so: each call reopens and reparses the whole file.

That leaves two gaps, and both come from the parsed map never leaving the class. The first is cost. Reading three ids opens the file three times, locates the signing block three times and parses it three times, even though one parse already holds every entry. The second is discovery. A caller cannot list which ids an APK carries without guessing ids and probing each one with get. The map that would answer this exists for a moment inside getAll, but it is private and holds raw ByteBuffers.

Simply making getAll public is the first option the code suggests, and it is the wrong one. It would hand callers ByteBuffers that share their backing array with the whole signing block. A caller that moved a buffer's position, or wrote into it, would be touching internal state. The existing API always gives back a fresh copy made by getBytes. So I will add a public getAllBytes(File) that returns a Map<Integer, byte[]> holding copies, and a getAllStrings(File) that decodes those copies as UTF-8. The name getAll is the obvious public name, but it collides with the private method's signature. The private method therefore becomes readIdValues. It is private, so no other file can depend on its name. Its body stays as it is, including the null return on SignatureNotFoundException or IOException and the closing of the channel and the file in finally.

getAllBytes calls readIdValues once. It returns null when that returns null, which matches what get does when the block is missing. Otherwise it walks the entries and puts getBytes of each buffer under its id. getBytes only reads position, limit and arrayOffset and never moves the buffer, so copying every entry in a loop is safe. I skip an entry whose buffer is null, so the bytes map never holds a null array. I build the result as a LinkedHashMap so the order findIdValues produces, probably the order of the entries in the block, carries through to the caller. That needs a new import of java.util.LinkedHashMap. Map is already imported.

getAllStrings builds on getAllBytes, so the file is still read only once. It keeps the same null return for an unreadable file. To avoid a second copy of the UTF-8 decoding with its UnsupportedEncodingException handling, I move that code from getString into a private decode(byte[]) helper. getString becomes get followed by decode. It keeps exactly its present behaviour: null when the bytes are null, the decoded string otherwise, and a printed stack trace with null in the practically impossible case that UTF-8 is unsupported. getAllStrings uses the same helper for each entry.

get(File, int) changes only in the name it calls, readIdValues instead of getAll. It still returns null both for a missing block and for an id that is absent from the map.

Take a hypothetical APK whose block holds id 1 with the bytes of "abc" and id 2 with the bytes of "xyz". Today, getString(apk, 1) returns "abc" and getString(apk, 2) returns "xyz", and the file is opened and parsed twice to get them. There is no call that returns both or reveals that ids 1 and 2 exist. With the new methods, getAllStrings(apk) opens the file once and returns a map of 1 to "abc" and 2 to "xyz". getAllBytes(apk) returns the same keys mapped to three-byte arrays. The single-id calls still return "abc" and "xyz" as before.

Now take a file with no signing block. findApkSigningBlock probably throws SignatureNotFoundException there. Both getString and get return null today and still do. getAllBytes and getAllStrings return null as well, not an empty map. That keeps "block missing or unreadable" distinct from "block present but carrying no id-value entries". In the second case findIdValues probably yields an empty map, and the new methods then return an empty map.

There are a few edge cases. An entry whose value is empty copies to a zero-length array and decodes to the empty string, not null, the same as getString would give. Entries whose bytes are not valid UTF-8 decode with replacement characters, exactly as the existing new String(bytes, "UTF-8") call already does. The returned maps are fresh objects, so a caller can change them without affecting any later read.

I also need to keep the comments true. The header comment names getAll as the method that opens the file, so it has to name readIdValues now and mention the two bulk readers. The comment in getString stays accurate about parsing once per id, and I extend it to point at getAllStrings for callers who need several values. The new public methods get short javadoc in the same bilingual style as the existing ones, stating that they parse the file once and when they return null.

A test should pin down several things. For an APK with several entries, getAllBytes returns every id with bytes equal to what get returns for that id, and getAllStrings agrees with getString for each id. The returned arrays should be copies, so changing one does not change the result of a later get. For a file without a signing block, both bulk methods should return null. For a plain non-APK file or a missing path, the IOException path should also give null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads custom id-value entries stored in an APK's signing block, so callers can look them up by
- * numeric id. getAll opens the file read-only, finds the signing block through
+ * numeric id. readIdValues opens the file read-only, finds the signing block through
  * ApkSigningBlockUtils and parses it into a map from id to buffer. get picks one id's buffer and
- * copies out its bytes, and getString decodes those bytes as UTF-8. A failure to find the block or
+ * copies out its bytes, and getString decodes those bytes as UTF-8. getAllBytes and getAllStrings
+ * copy out every entry from a single pass over the file. A failure to find the block or
  * to read the file gives null rather than an exception, so callers must treat null as absent or
  * unreadable.
  */
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PayloadReader {
@@ -30,16 +32,9 @@
      */
     public static String getString(File apk, int id) {
         // Each call reopens and reparses the whole file, so reading several ids parses the file
-        // once per id.
+        // once per id; getAllStrings reads every id in one pass.
         byte[] bytes = PayloadReader.get(apk, id);
-        if(bytes != null){
-            try {
-                return new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return decode(bytes);
     }
 
     /**
@@ -50,13 +45,63 @@
      */
     public static byte[] get(File apk, int id) {
 
-        Map<Integer, ByteBuffer> channelInfoMap = getAll(apk);
+        Map<Integer, ByteBuffer> channelInfoMap = readIdValues(apk);
         if (channelInfoMap == null) {
             return null;
         } else {
             ByteBuffer byteBuffer = channelInfoMap.get(id);
             return byteBuffer == null ? null : getBytes(byteBuffer);
         }
+    }
+
+    /**
+     * 读取所有 id 对应的字节数组类型的 value, 只解析一次文件.
+     *
+     * @return map from id to a copy of its bytes, or null if the signing block cannot be found
+     * or the file cannot be read
+     */
+    public static Map<Integer, byte[]> getAllBytes(File apk) {
+        Map<Integer, ByteBuffer> idValues = readIdValues(apk);
+        if (idValues == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
+            ByteBuffer byteBuffer = entry.getValue();
+            if (byteBuffer != null) {
+                result.put(entry.getKey(), getBytes(byteBuffer));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取所有 id 对应的 string 类型的 value, 只解析一次文件.
+     *
+     * @return map from id to its UTF-8 value, or null if the signing block cannot be found
+     * or the file cannot be read
+     */
+    public static Map<Integer, String> getAllStrings(File apk) {
+        Map<Integer, byte[]> allBytes = getAllBytes(apk);
+        if (allBytes == null) {
+            return null;
+        }
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : allBytes.entrySet()) {
+            result.put(entry.getKey(), decode(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String decode(byte[] bytes) {
+        if(bytes != null){
+            try {
+                return new String(bytes, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,7 +116,7 @@
         return Arrays.copyOfRange(array, start, limit);
     }
 
-    private static Map<Integer, ByteBuffer> getAll(File apkFile) {
+    private static Map<Integer, ByteBuffer> readIdValues(File apkFile) {
         RandomAccessFile randomAccessFile = null;
         FileChannel mChannel = null;
         try {
